Every HTTP request from both the REST and the MS clients rebuilds the device-info header from scratch: a new map, a new Gson instance and a fresh JSON serialisation, even though every value in it is fixed while the app runs. This is wasted work on every call. The header should be prepared once and reused, and what is sent stays exactly the same.

CustomInfoInterceptor2 runs on every request of both OkHttp clients, since buildRestClient and buildAuthClient each add one. On each call, addDeviceHeaders fills a fresh HashMap with five entries, creates a new Gson, serialises the map with toJson and appends the result as the custom_info header. Two of the values are string literals and the other three are Build.BRAND, Build.MODEL and Build.VERSION.RELEASE. Those describe the device the process runs on and do not change during its life. So the JSON string is the same for every request, and building a Gson each time is the costly part. A Gson sets up its list of type adapter factories when it is built, and the map adapter is looked up again on each new instance. Every wallet and name-list call reaches this code, so the cost repeats on the app's busiest path.

The fix is to compute the string once and have the interceptor only append it. I put it in a static final field of the nested class, filled by a small static helper that holds the same map-building and Gson lines the method has today. I make it static rather than a per-instance field set in the constructor. Each call to buildRestClient or buildAuthClient creates a new interceptor, and setRestBaseUrl rebuilds both clients. A per-instance field would therefore rebuild the string again for no gain, while class initialisation happens once. Class initialisation also publishes the field to every thread that runs a request, so no locking or volatile is needed. Keeping a shared Gson and still serialising per request would save less, because the map and the serialisation would remain. addDeviceHeaders keeps its public signature and its return value, so anything that calls it directly still works.

The header content does not change. The same five keys go through the same default Gson, so null handling for a missing Build value behaves as before. The javadoc says the HashMap means the key order is not fixed. That stays true, and I keep it while rewording the rest so it no longer says the method packs the values itself. addHeader still appends, so the note about a second custom_info on a request that already has one stays accurate. One thing does shift. If reading Build ever failed, for example under a plain JVM unit test, the failure would now surface when the class is first loaded rather than inside intercept. That is probably harmless, because the values are plain static fields.

Take a device where Build.BRAND is "google", Build.MODEL is "Pixel 7" and the release is "13". Today each request allocates a map and a Gson and produces a JSON object with custom_device "android_yts", custom_device_version "2.4.0" and those three device values. After the change, the first use of the class produces that same string once, and each later request only appends the stored reference.

A test should build a request through the interceptor twice and check two things. The custom_info header should hold identical JSON both times, and that JSON should parse back to the five expected keys and values.

@@ -197,16 +197,13 @@
      * Add some required info as HTTP Header for each request.
      */
     static class CustomInfoInterceptor2 implements Interceptor {
-        public CustomInfoInterceptor2() {
-        }
-
         /**
-         * Packs two fixed app values with the running device's brand, model and OS release into
-         * one JSON object sent as the custom_info header. Because the values sit in a HashMap, the
-         * key order in the JSON is not fixed. addHeader appends, so a request that already carries
-         * custom_info ends up with two.
+         * The custom_info value. Built once, when the class is first used, because every part of
+         * it is fixed for the life of the process: two app constants and the device's Build fields.
          */
-        public Request.Builder addDeviceHeaders(Request.Builder builder) {
+        private static final String DEVICE_INFO_JSON = buildDeviceInfoJson();
+
+        private static String buildDeviceInfoJson() {
             Map<String, String> headerMap = new HashMap<String, String>();
             headerMap.put("custom_device", "android_yts");
             headerMap.put("custom_device_version", "2.4.0");
@@ -216,8 +213,20 @@
 
             Gson gson2 = new Gson();
             String jsonString = gson2.toJson(headerMap);
-
-            builder.addHeader("custom_info", jsonString);
+            return jsonString;
+        }
+
+        public CustomInfoInterceptor2() {
+        }
+
+        /**
+         * Sends the prebuilt JSON of two fixed app values and the running device's brand, model
+         * and OS release as the custom_info header. Because the values sit in a HashMap, the key
+         * order in the JSON is not fixed. addHeader appends, so a request that already carries
+         * custom_info ends up with two.
+         */
+        public Request.Builder addDeviceHeaders(Request.Builder builder) {
+            builder.addHeader("custom_info", DEVICE_INFO_JSON);
             return builder;
         }
 
